A sale carries its fiscal document as loose strings. The access key already encodes the document's number, series, model, issuer and month of issue, yet nothing on the sale can read them, and nothing notices a mistyped or truncated key, or one that belongs to a different number or series than the sale states. A sale should be able to tell whether its access key is well formed, give the details held in it, and report which of its own fiscal fields disagree with it. Existing getters, setters and the exchanged JSON must stay as they are.

The fiscal part of a sale is a row of plain strings: `numnf`, `serienf`, `accesskey`, `digval` and so on. Each has a getter that returns the field and a setter that stores whatever it receives. `setAccesskey` accepts a complete key, half a key or a word with equal calm, and `getAccesskey` hands the same thing back.

That is awkward because these three strings are not independent. The access key of an NF-e or NFC-e is a 44-digit number with a public, fixed layout: state, year and month of issue, the issuer's CNPJ, model, series, number, kind of issue, a random code and a final check digit. Series and number therefore travel twice, once in their own fields and once inside the key, and the class never brings the two together. Any screen or routine that wants the model or the month has to cut the string itself.

Take the key 35240311222333000181650010000001231000000452, with `numnf` at "124" and `serienf` at "1". Under the present code all three are stored and returned, and there is nothing to ask about them. Read by the layout, the key says March 2024, model 65, series 001 and number 000000123, so the stated number is wrong. With the new methods, `numeroNota()` gives "123", `serieNota()` gives "1", and `divergenciasNota()` gives a list holding only "numnf".

The check digit is the first thing to get right, since every other answer leans on it. It is a modulo 11 sum over the first 43 digits, with weights running from 2 to 9 and starting again, counted from the right. For the key above the sum is 350, the remainder is 9, and 11 minus 9 gives 2, which is the last digit. A remainder of 0 or 1 has to give 0, because 11 minus the remainder would otherwise be 11 or 10, and neither fits in one digit.

If one digit of the number is mistyped, so that 123 becomes 124 inside the key while the final 2 stays, the sum rises to 353, the remainder becomes 1 and the expected digit is 0. The key is then refused, `numeroNota()` returns null, and `divergenciasNota()` answers "accesskey" alone. I do not go on to compare number and series in that case: when the key cannot be trusted, a difference from it says nothing about the other two fields.

The obvious alternative is to check in `setAccesskey` and throw. I reject it for two reasons. Gson normally fills fields directly, so a sale read from JSON would skip the check anyway. And callers that store an incomplete key today would start to fail, although keeping what another system sent is a legitimate thing for this class to do. Asking is safer than refusing.

Another tempting route is to let `getNumnf` and `getSerienf` fall back on the key when their own field is empty. That would change what existing callers receive, and it would blur what the sender stated with what I derive. I keep both getters as they are and give the derived values their own methods. I also leave `get` out of the new names, so that code which discovers properties through getters does not take them for stored ones.

Nothing derived is kept in a field. An instance field would probably end up in the JSON under Gson's defaults, and it would go stale as soon as `setAccesskey` ran again. Working the parts out on demand costs a pass over 44 characters, which is trivial. The only new fields are static constants for the offsets, which Gson leaves out by default, and `serialVersionUID` is already fixed at 1L, so stored instances remain readable.

Formatting needs some tolerance. Printed receipts usually show the key in groups of four digits, and XML identifiers carry it with a short letter prefix. I therefore drop every character that is not a digit before measuring the length. The stored string itself is untouched, so `getAccesskey` still returns the spaces or the prefix if they were there. After that cleaning anything other than exactly 44 digits is not a valid key, and a null key simply counts as having no digits.

The month deserves a check of its own. A string can have a correct check digit and still carry 00 or 13 where the month belongs, and `YearMonth.of` throws for such values. I make the month part of what counts as valid, so `mesEmissaoNota()` either returns a real month or null and never raises an exception. The two-digit year is read as 2000 plus that value, which is safe because electronic documents do not predate this century.

Comparing number and series has to ignore padding. The key always writes the series with three digits and the number with nine, while the separate fields may hold "1" or "001". I trim the stated value and strip leading zeros on both sides, always leaving at least one digit, so that series 000 becomes "0" rather than an empty string. An empty or null `numnf` or `serienf` is missing, not contradictory, so it is not reported. A missing key likewise gives an empty list, since there is nothing to compare against.

I considered comparing the month in the key with `datetimeSale` as well. A sale closed just before midnight on the last day of a month can be issued a moment later in the next one, so a mismatch there would often be innocent. I expose the month and leave that judgement to the caller. I also do not compare the issuer with `cpfCnpj`, which probably identifies the customer and would then differ by design.

One limit is deliberate: I treat the key as wholly numeric. If issuers with letters in their CNPJ have to be supported, both the cleaning step and the check digit need another look, and until then such a key is reported as invalid. That is visible in `divergenciasNota()` rather than silently misread, which I find acceptable for a first version.

Tests should pin the sample key with all five derived values, the same key with spaces between groups, and the same key with its last digit changed. They should also cover a key one digit short, a null key, a month of 13 with a matching check digit, and a key whose remainder is 0 or 1. For the comparison, the useful cases are "000123" against 123, a blank number, a wrong series, and both fields wrong at once, where the order is "numnf" then "serienf". A last test should serialise a sale and confirm that no new key appears in the JSON.

@@ -5,6 +5,9 @@
  * through CampoUtil.DF2Extado. validar copies that sum and datetimeSale into valor and data, the
  * two fields given display formatters. It must run after the items and date are set, and again
  * after they change. Equality and hashing look at six header fields only.
+ * The access key of the fiscal document can be checked and read in parts (number, series, model,
+ * issuer, month of issue), and divergenciasNota compares it with numnf and serienf. These values
+ * are worked out on each call and are never stored or written to the JSON.
  */
 package com.galrinia.integracao.poscontrole.dto;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +34,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layout of the NF-e/NFC-e access key, in zero-based positions: state (0-1), year and month of
+     * issue (2-5), CNPJ of the issuer (6-19), model (20-21), series (22-24), number (25-33), kind
+     * of issue (34), random code (35-42) and check digit (43).
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_ANO = 2;
+    private static final int INICIO_MES = 4;
+    private static final int INICIO_EMITENTE = 6;
+    private static final int INICIO_MODELO = 20;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
+
     @SerializedName("SaleID")
     private String saleID;
 
@@ -62,6 +80,9 @@
     @SerializedName("serienf")
     private String serienf;
 
+    /**
+     * Kept exactly as received, even when malformed; chaveAcessoValida tells whether it can be read.
+     */
     @SerializedName("accesskey")
     private String accesskey;
 
@@ -91,6 +112,14 @@
         this.numnf = numnf;
     }
 
+    /**
+     * Document number held in the access key, without leading zeros, or null if the key is not
+     * valid. It does not look at numnf.
+     */
+    public String numeroNota() {
+        return semZeros(trechoChave(INICIO_NUMERO, FIM_NUMERO));
+    }
+
     public String getSerienf() {
         return serienf;
     }
@@ -99,12 +128,108 @@
         this.serienf = serienf;
     }
 
+    /**
+     * Series held in the access key, without leading zeros, or null if the key is not valid. It
+     * does not look at serienf.
+     */
+    public String serieNota() {
+        return semZeros(trechoChave(INICIO_SERIE, INICIO_NUMERO));
+    }
+
     public String getAccesskey() {
         return accesskey;
     }
 
     public void setAccesskey(String accesskey) {
         this.accesskey = accesskey;
+    }
+
+    /**
+     * True when the access key has 44 digits, a month from 1 to 12 and the right check digit.
+     * Characters other than digits, such as the spaces of a printed key, are ignored.
+     */
+    public boolean chaveAcessoValida() {
+        String chave = digitosChave();
+        if (chave.length() != TAMANHO_CHAVE) return false;
+        int mes = Integer.parseInt(chave.substring(INICIO_MES, INICIO_EMITENTE));
+        if (mes < 1 || mes > 12) return false;
+        return chave.charAt(TAMANHO_CHAVE - 1) - '0' == digitoVerificador(chave);
+    }
+
+    /**
+     * Model held in the access key, "55" for NF-e or "65" for NFC-e, or null if the key is not valid.
+     */
+    public String modeloNota() {
+        return trechoChave(INICIO_MODELO, INICIO_SERIE);
+    }
+
+    /**
+     * The 14 digits that identify the issuer in the access key, or null if the key is not valid.
+     */
+    public String cnpjEmitenteNota() {
+        return trechoChave(INICIO_EMITENTE, INICIO_MODELO);
+    }
+
+    /**
+     * Month of issue held in the access key, or null if the key is not valid.
+     */
+    public YearMonth mesEmissaoNota() {
+        String anoMes = trechoChave(INICIO_ANO, INICIO_EMITENTE);
+        if (anoMes == null) return null;
+        return YearMonth.of(2000 + Integer.parseInt(anoMes.substring(0, 2)),
+                Integer.parseInt(anoMes.substring(2)));
+    }
+
+    /**
+     * JSON keys of the fiscal fields that disagree with the access key: "accesskey" alone when the
+     * key itself is not valid, otherwise "numnf" and "serienf" as they differ. Missing fields are
+     * not reported, and without an access key the list is empty.
+     */
+    public List<String> divergenciasNota() {
+        List<String> divergencias = new ArrayList<>();
+        if (vazio(accesskey)) return divergencias;
+        if (!chaveAcessoValida()) {
+            divergencias.add("accesskey");
+            return divergencias;
+        }
+        if (diverge(numnf, numeroNota())) divergencias.add("numnf");
+        if (diverge(serienf, serieNota())) divergencias.add("serienf");
+        return divergencias;
+    }
+
+    private String digitosChave() {
+        return accesskey == null ? "" : accesskey.replaceAll("\\D", "");
+    }
+
+    private String trechoChave(int inicio, int fim) {
+        return chaveAcessoValida() ? digitosChave().substring(inicio, fim) : null;
+    }
+
+    /**
+     * Modulo 11 over the first 43 digits, with weights 2 to 9 repeating from right to left.
+     */
+    private static int digitoVerificador(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean diverge(String informado, String daChave) {
+        return !vazio(informado) && !semZeros(informado.trim()).equals(daChave);
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static String semZeros(String numero) {
+        // The lookahead keeps the last character, so "000" becomes "0" and not an empty string.
+        return numero == null ? null : numero.replaceFirst("^0+(?=.)", "");
     }
 
     public String getDigval() {
